Once another activity has been handed over through setActivity, the shared static activity never points back at the native activity. After that other screen finishes and the native activity returns to the foreground, the ad objects, the error dialog and the back-button exit all keep using a finished activity. A dialog then tries to attach to a dead window, and ad objects stay bound to it. The native activity should become current again whenever it returns to the foreground. Helpers should also not act on a handed-over activity that is already finishing.

Today the class keeps one static `activity` and one static `am`. `onCreate` points both at the native activity, and `setActivity` repoints them at whatever activity is passed in. The getters push `activity` into their ad object on every call. `errorDialog` builds its `AlertDialog.Builder` on `activity`, and `backButton` calls `activity.finish()`. So the whole helper surface follows one slot that only ever moves forward. Nothing ever moves it back.

That is the gap. The usual flow is probably that the native activity starts a second screen, and that screen calls `setActivity` on itself. When the second screen is closed, Android resumes the native activity, but `activity` still holds the closed one. From then on, `getChartBoost` and the other getters hand a finishing activity to the ad objects. `errorDialog` builds a dialog on a window that no longer exists, which on Android typically fails with a bad window token. Its OK button would finish an activity that is already gone rather than the one on screen.

Take a concrete case. The native activity N runs `onCreate`, so `activity` is N. Then S calls `setActivity(S)`, so `activity` is S and `am` is S's assets. S finishes and N resumes. Now `errorDialog("No space left", "Error")` builds its builder on S. Under the new lines, N's resume notices that `activity` is not itself and makes itself current again. The same call builds on N, and pressing OK finishes N, which is the screen the user actually sees.

I need a second reference that remembers the native activity separately from `activity`, because `activity` is exactly what gets overwritten. I add a private static `nativeActivity` of type `TelriDexUtilities`. It is set at the end of `onCreate`, after the four init calls, so that by the time anything can restore it the ad fields are already filled in. `onDestroy` clears it only if it still points at the instance being destroyed. That way a newer native instance created after a configuration change is not wiped by the old one's teardown.

The restoration itself lives in one private static helper. It sets `activity` and `am` from the native activity and passes the native activity to the ChartBoost, AdMob, Facebook and Flurry objects. Rebinding the ad objects at that moment matters, because they may hold on to the activity between getter calls, for callbacks or views of their own. Waiting until the next getter call would leave them pointing at the dead screen in the meantime. The helper does not call the `init` methods. Those fetch the singletons again and are public, so some caller may rely on them, and a plain `SetActivity` on the existing fields is all that is needed.

Two triggers use this helper. The first is an `onResume` override. It calls `super.onResume()` and restores only when `activity != this`, so the very first resume right after `onCreate` does nothing extra. The second covers helpers called from native code while the native activity is not yet resumed, or in the window after the second screen has started finishing. For that I add a private `currentActivity()`. If `activity` is finishing, a native activity is known, the two differ, and the native one is not itself finishing, it restores first. Either way it returns `activity`. The getters, `getPackName`, `errorDialog` and `backButton` go through it instead of reading the field directly.

I considered doing the swap back in `onDestroy` or `onPause` of the second activity. That would put the burden on every activity that calls `setActivity`, and this class cannot see or control those. Letting the native activity reclaim the slot on its own resume keeps the fix in one place. Checking `isFinishing()` lazily in `currentActivity()` covers the short stretch before that resume arrives.

I keep `setActivity` exactly as it is. It still assigns the new activity first, adds `FLAG_FULLSCREEN` to its window, and then sets `am`. Callers rely on `activity` being the passed activity and `am` being its assets right after the call. Restoration deliberately does not add the fullscreen flag, because the native activity never got it from `onCreate` either. The existing comment in `setActivity` only mentions `onCreate`, so I extend it to say that restoring the native activity does not add the flag either. The header comment and the field comment on `activity` also describe the slot as something only `onCreate` and `setActivity` move, which will no longer be the whole truth. Both get a sentence about the swap back.

Now the edge cases. When `activity` is still null, before any `onCreate`, `currentActivity()` leaves it alone and returns null. The getters then pass null into `SetActivity` as they do today, and `getPackName` and `backButton` still throw `NullPointerException`, as the field comment promises. When the finishing activity is itself the native one, for example during `backButton`'s own `finish()`, the `activity != nativeActivity` condition stops the helper from spinning. When the native activity is also finishing, there is nothing better to switch to, so the finishing activity is used as before. When `nativeActivity` has been cleared by `onDestroy`, no fallback happens. When a caller assigns `activity` directly to some live activity, which is possible because the field is public, `currentActivity()` returns it untouched, and the getters still return the same singleton each ad class's `Instance()` gives.

In `errorDialog` the OK listener still reads the static `activity` at click time. I leave that as is. After `currentActivity()` has run, `activity` is the activity the dialog was built on, unless some later `setActivity` moved it on. In that case finishing the newer current activity is the existing behaviour and not something this task should change.

`backButton` now finishes `currentActivity()`. If the handed-over screen is already finishing, it finishes the native activity instead of calling `finish()` twice on the dead one. The process is killed right afterwards regardless, so the app still exits as it does today. `getPackName` gives the same answer either way, since every activity in the app shares one package. Going through the helper only keeps it consistent with the rest.

A test should pin down several things. After `setActivity(second)`, `activity` is `second` and `am` is `second.getAssets()`, unchanged from today. After the second activity is finished and the native activity is resumed, `activity` and `am` belong to the native activity again. With a finishing handed-over activity and no resume yet, `getChartBoost()` and `errorDialog` act on the native activity. Destroying the native activity stops any later fallback to it. Finally, a live activity assigned straight to the field is left alone by every getter.

@@ -3,7 +3,9 @@
  * ASE_ChartBoost, ASE_Facebook, ASE_Flurry and ASE_AdMob object, passing this activity to each.
  * The static getters pass whatever activity is current to their object again before returning it.
  * This lets setActivity swap the activity that the getters, the error dialog and the exit helper
- * all use. The getters rely on onCreate having run first, because their fields start out null.
+ * all use. When the native activity comes back to the foreground it makes itself current again,
+ * and a swapped-in activity that is already finishing is replaced by the native one before use.
+ * The getters rely on onCreate having run first, because their fields start out null.
  */
 package com.telridex;
 
@@ -24,10 +26,16 @@
 public class TelriDexUtilities extends NativeActivity {
 	/**
 	 * Shared by every static helper. It is null until onCreate or setActivity runs, so helpers
-	 * called earlier throw NullPointerException.
+	 * called earlier throw NullPointerException. It points back at the native activity when that
+	 * activity resumes, or when the activity set through setActivity is finishing.
 	 */
 	public static Activity	activity = null;
 	public static AssetManager am;
+	/**
+	 * The native activity created last, kept apart from activity so that it can be made current
+	 * again after an activity handed over through setActivity goes away. Null once it is destroyed.
+	 */
+	private static TelriDexUtilities nativeActivity = null;
 	
 	private static ASE_AdMob pAdmob ;
 	private static ASE_ChartBoost pChartBoost;
@@ -48,6 +56,26 @@
 		initFacebook();
 		initFlurry();
 		initAdMob();
+		nativeActivity = this;
+	}
+
+	@Override protected void onResume()
+	{
+		super.onResume();
+		// An activity handed over through setActivity may have been finished while this one was
+		// in the background; take over again so the helpers do not use its dead window.
+		if (activity != this) {
+			restoreNativeActivity(this);
+		}
+	}
+
+	@Override protected void onDestroy()
+	{
+		// Only forget this instance if no newer native activity has replaced it already.
+		if (nativeActivity == this) {
+			nativeActivity = null;
+		}
+		super.onDestroy();
 	}
 
 	// Function fetches instance of pChartBoost
@@ -71,32 +99,52 @@
 		pFlurry.SetActivity(this);
 	}
 	
+	// Makes the native activity current again and rebinds every ad object to it.
+	private static void restoreNativeActivity(TelriDexUtilities target) {
+		activity = target;
+		am = target.getAssets();
+		pChartBoost.SetActivity(target);
+		pAdmob.SetActivity(target);
+		pFacebook.SetActivity(target);
+		pFlurry.SetActivity(target);
+	}
+
+	// Returns the activity the helpers should use. A screen handed over through setActivity may
+	// already be finishing; then the native activity takes its place if it is still alive.
+	private static Activity currentActivity() {
+		if (activity != null && activity.isFinishing() && nativeActivity != null
+				&& activity != nativeActivity && !nativeActivity.isFinishing()) {
+			restoreNativeActivity(nativeActivity);
+		}
+		return activity;
+	}
+
 	public static ASE_ChartBoost getChartBoost() {
 		// Passes the current activity on every call, because setActivity may have replaced the one
-		// given at init.
-		pChartBoost.SetActivity(activity);
+		// given at init, and the native activity may have taken over again since.
+		pChartBoost.SetActivity(currentActivity());
 		return pChartBoost;
 	}
 
 	public static ASE_AdMob getAdMob() {
-		pAdmob.SetActivity(activity);
+		pAdmob.SetActivity(currentActivity());
 		return pAdmob;
 	}
 	
 	public static ASE_Facebook getFacebook() {
-		pFacebook.SetActivity(activity);
+		pFacebook.SetActivity(currentActivity());
 		return pFacebook;
 	}
 
 	public static ASE_Flurry getFlurry() {
-		pFlurry.SetActivity(activity);
+		pFlurry.SetActivity(currentActivity());
 		return pFlurry;
 	}
 
 	public static void setActivity(Activity newActivity) {
 		activity = newActivity;
 		// The fullscreen flag is added only to activities set here, not to the one recorded in
-		// onCreate.
+		// onCreate, and not when the native activity is made current again.
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		am=activity.getAssets();
 	}
@@ -104,10 +152,10 @@
 		return Environment.getExternalStorageDirectory().getAbsolutePath();
 	}
 	public static String getPackName() {
-		return activity.getPackageName();
+		return currentActivity().getPackageName();
 	}
 	public static void errorDialog(String text, String title){
-		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(currentActivity());
 		builder.setMessage(text)
 		.setTitle(title);
 				builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -122,7 +170,7 @@
 	}
 	
 	public static void backButton() {
-			activity.finish();
+			currentActivity().finish();
 			// Killing the process after finish() ends the whole app, not just this activity.
 			android.os.Process.killProcess(android.os.Process.myPid());
 
